createAdView spells out its whole future chain three times, once per path, although the paths differ only in source, fallback function and callbacks. The part that matters is buried in repeated locals and bare variant numbers, so a correction to one path can easily miss the others. The class comment also claims that every stage catches a Throwable, while only one stage per path does.

Rewrite createAdView so that the shared recovery step exists once and each path shows only what is particular to it. Path choice, fallbacks, callback variants, stage order and the listener on the default path must stay exactly as they are.

createAdView picks among three paths and then writes the chain for the chosen one out in full. Each path wraps a source with FutureUtil.wrap, declares a local for Throwable.class, one for the ErrorFunctions constant and one for NoopHandler.INSTANCE, and then nests Futures.catching inside Futures.transform. Two of the paths even wrap the same source, the CipherProvider parameters. What really differs is small: the source, the fallback function, the variant byte given to FallbackCallback, a second transform on the AdSource path and a listener on the default path.

The cost of that shape is in maintenance. The common rule is that the source is guarded by one catching stage and that the first transform sees its output. That rule is stated by repetition, so someone who adjusts it has to find three copies and keep them aligned. The bytes make it worse: 0, 2, 3, 1 and 22 sit at the end of long expressions, and only comments beside some of them hint at which path they belong to.

The class comment is also wrong in a way that matters here. It says that every stage in the chain catches any Throwable from its source. In the code, Futures.catching is applied to the wrapped source only, and the transforms sit outside it. A Throwable thrown by a FallbackCallback is therefore not handed to the fallback function. I want the comment to say this, because the order of catching and transforming is precisely what I am about to put in one place.

I put the shared part into a private method, recoverThenTransform, which takes the wrapped source, the fallback function and the variant. It applies the catching stage, then one transform, both on NoopHandler.INSTANCE. A second small method, cipherParameters, wraps the CipherProvider parameters for the two paths that need them. After that each path in createAdView reads as its source, its fallback and its variant.

I considered a helper that takes any number of variants and loops over them, since the AdSource path has two transforms. It would serve one caller out of three and would hide the fact that variant 3 consumes what variant 2 produces. Keeping the second Futures.transform visible in that branch is plainer, and the comment about the chaining stays next to the code it explains. I also leave the listener in createAdView, because only the default path has one and a flag on the helper would blur that.

The numbers become private constants. Four name the FallbackCallback variants, one names the ListenerCallback variant, and SIGNAL_PATH_VERSION holds the 4 that the version is compared with. The variants are declared as byte, so the constructor calls still receive an argument of the same type as the present casts give them. The comment in getAdType mentions the comparison with 4, so it should point to the constant instead.

Take version 4 with preferSignals and trackErrors both true, and let the parameters future fail with an IllegalStateException. Today the catching stage passes that exception to SIGNAL_FALLBACK, and its result goes to variant 0. Under the new lines the first condition still holds, recoverThenTransform receives the cipher parameters, SIGNAL_FALLBACK and SIGNAL_TRANSFORM, which is 0, and the same two stages run in the same order. No listener is attached in either form.

Now take version 4 with preferSignals true, trackErrors false and fallbackEnabled true. The first condition fails both today and afterwards, so the AdSource is the source, AD_FALLBACK is the recovery, and variants 2 and 3 follow in that order. With fallbackEnabled false and the other values unchanged, both forms use the cipher parameters with DEFAULT_FALLBACK and variant 1, then attach the listener with variant 22 to the transformed future and return that same future.

Timing deserves a look, because moving calls into methods can shift when something is fetched. The signals local only copies the signalProvider field; nothing is fetched until get() is called inside a branch. cipherParameters makes that call when the branch runs, so the AdSource path still never touches signalProvider, and the cipher paths still never touch adProvider. An exception thrown directly by get() or getParameters(), before any future exists, leaves createAdView today without reaching the fallback. It still does, since the source is evaluated before recoverThenTransform is entered. Changing that would be a separate decision about behaviour.

On types, the helper returns ListenableFuture, which is what the default path already assigns the result of Futures.transform to. The AdSource branch then passes a ListenableFuture into the second transform, where today the inner call is nested directly. Futures.transform probably declares its first parameter as that interface, but its signature should be confirmed when this is compiled. The new members are private and createAdView keeps its signature, so callers have nothing to adapt to.

Tests should pin the path table rather than the helper. For each of the three paths I would check which provider is asked, which fallback function receives a failure from the source, and which variants run in which order. One case should have version 4 with only one of preferSignals and trackErrors set, to show that both are needed. Another should make a transform throw and confirm that the returned future fails, which fixes the corrected comment in place. The last should confirm that the listener runs on the default path only, after success and after failure alike.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SignalsProvider, a CipherProvider and an AdSource, each fetched lazily from its own
  * Lazy3, to the TouchAdHandler interface. Most methods forward straight to the SignalsProvider.
- * createAdView instead builds a future chain whose source, fallback and callback stages depend on
- * the provider version and the flags. Every stage in that chain catches any Throwable from its
- * source and runs on NoopHandler.INSTANCE.
+ * createAdView instead picks one of three paths from the provider version and the flags and builds
+ * a future chain for it. In every path a single catching stage turns any Throwable from the source
+ * into that path's fallback result, and the transforms follow it. A Throwable thrown by a transform
+ * is not caught here. All stages run on NoopHandler.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import android.view.View;
 
 public final class DelegatingAdRenderer implements TouchAdHandler {
+    // The provider version that createAdView requires for the SIGNAL_FALLBACK path.
+    private static final int SIGNAL_PATH_VERSION = 4;
+
+    // Variants of FallbackCallback, one for each transform stage that createAdView can build.
+    private static final byte SIGNAL_TRANSFORM = 0;
+    private static final byte DEFAULT_TRANSFORM = 1;
+    private static final byte AD_FIRST_TRANSFORM = 2;
+    private static final byte AD_SECOND_TRANSFORM = 3;
+
+    // Variant of ListenerCallback that the default path attaches.
+    private static final byte DEFAULT_LISTENER = 22;
+
     public final Lazy3 adProvider;
     public final Lazy3 renderProvider;
     public final Lazy3 signalProvider;
@@ -49,33 +62,20 @@
         // DEFAULT_FALLBACK. For example, version 4, preferSignals true, trackErrors false and
         // fallbackEnabled true takes the AdSource path.
         int version = ((SignalsProvider) renderProvider.get()).getVersion();
-        Lazy3 signals = this.signalProvider;
-        if (version == 4 && preferSignals && trackErrors) {
-            FutureUtil future = FutureUtil.wrap(((CipherProvider) signals.get()).getParameters());
-            Class<Throwable> type = Throwable.class;
-            ErrorFunctions fallback = ErrorFunctions.SIGNAL_FALLBACK;
-            NoopHandler handler = NoopHandler.INSTANCE;
-            // The catching stage turns a Throwable from the source into the fallback function's
-            // result before the FallbackCallback (variant 0) transform runs.
-            return Futures.transform(Futures.catching(future, type, fallback, handler), new FallbackCallback(this, (byte) 0), handler);
+        if (version == SIGNAL_PATH_VERSION && preferSignals && trackErrors) {
+            return recoverThenTransform(cipherParameters(), ErrorFunctions.SIGNAL_FALLBACK, SIGNAL_TRANSFORM);
         }
         if (fallbackEnabled) {
-            FutureUtil future = FutureUtil.wrap(((AdSource) adProvider.get()).get());
-            Class<Throwable> type = Throwable.class;
-            ErrorFunctions fallback = ErrorFunctions.AD_FALLBACK;
-            NoopHandler handler = NoopHandler.INSTANCE;
-            // The two transforms are chained, so variant 3 receives what variant 2 produced, and
+            FutureUtil source = FutureUtil.wrap(((AdSource) adProvider.get()).get());
+            // The two transforms are chained, so the second receives what the first produced, and
             // both run only after the catching stage.
-            return Futures.transform(Futures.transform(Futures.catching(future, type, fallback, handler), new FallbackCallback(this, (byte) 2), handler), new FallbackCallback(this, (byte) 3), handler);
+            ListenableFuture first = recoverThenTransform(source, ErrorFunctions.AD_FALLBACK, AD_FIRST_TRANSFORM);
+            return Futures.transform(first, new FallbackCallback(this, AD_SECOND_TRANSFORM), NoopHandler.INSTANCE);
         }
-        FutureUtil future = FutureUtil.wrap(((CipherProvider) signals.get()).getParameters());
-        Class<Throwable> type = Throwable.class;
-        ErrorFunctions fallback = ErrorFunctions.DEFAULT_FALLBACK;
-        NoopHandler handler = NoopHandler.INSTANCE;
-        ListenableFuture result = Futures.transform(Futures.catching(future, type, fallback, handler), new FallbackCallback(this, (byte) 1), handler);
-        // Only the default path attaches a listener (variant 22); it runs when the returned future
-        // completes, whether that completion is a success or a failure.
-        result.addListener(new ListenerCallback(this, (byte) 22), handler);
+        ListenableFuture result = recoverThenTransform(cipherParameters(), ErrorFunctions.DEFAULT_FALLBACK, DEFAULT_TRANSFORM);
+        // Only the default path attaches a listener; it runs when the returned future completes,
+        // whether that completion is a success or a failure.
+        result.addListener(new ListenerCallback(this, DEFAULT_LISTENER), NoopHandler.INSTANCE);
         return result;
     }
 
@@ -86,7 +86,7 @@
 
     @Override
     public final int getAdType() {
-        // This is the same version number that createAdView compares with 4.
+        // This is the same version number that createAdView compares with SIGNAL_PATH_VERSION.
         return ((SignalsProvider) renderProvider.get()).getVersion();
     }
 
@@ -99,4 +99,17 @@
     public final String getAdName() {
         return ((SignalsProvider) renderProvider.get()).getAdUnitId();
     }
+
+    // The source shared by the SIGNAL_FALLBACK and DEFAULT_FALLBACK paths of createAdView.
+    private FutureUtil cipherParameters() {
+        return FutureUtil.wrap(((CipherProvider) signalProvider.get()).getParameters());
+    }
+
+    // Builds the stages that every createAdView path has in common. The catching stage turns a
+    // Throwable from the source into the fallback function's result before the FallbackCallback
+    // transform of the given variant runs.
+    private ListenableFuture recoverThenTransform(FutureUtil source, ErrorFunctions fallback, byte variant) {
+        NoopHandler handler = NoopHandler.INSTANCE;
+        return Futures.transform(Futures.catching(source, Throwable.class, fallback, handler), new FallbackCallback(this, variant), handler);
+    }
 }
